When a UI test fails inside the shared harness, the error says almost nothing. A wait that runs out reports only "condition not reached in N s", without saying what was awaited or what was on screen. A missing dialog button gives just "no button X". If the program's main ends with an exception, start keeps waiting for minutes and then fails in an unrelated way. Harness failures should say what was expected and what was actually showing. A program that has died should fail the waits at once, with its exception as the cause.

The harness has one job: drive the real program from test threads. It starts main on a daemon thread, sleeps until the main stage exists, and then does everything else through fx and waitUntil. Answering dialogs, pressing buttons and the start-up questions are all built on waitUntil. So almost every failure in the UI tests surfaces as the AssertionError thrown there, and that message is only "condition not reached in " plus the seconds. Whoever reads it learns how long the harness waited. They do not learn what it waited for or what the program showed instead.

Take a concrete case. StartTest presses "Gelesen, nicht mehr anzeigen". If that button never appears, perhaps because a different dialog is open or the news window has another layout, the test fails with "condition not reached in 30 s". The same text comes from answer, from startupDialogs, from start itself and from every caller that polls its own condition. In a run of several test classes sharing one program, that message cannot even tell which kind of wait broke.

The second gap is in answer. It finds the dialog by part of its content and then looks for the button with the exact text. If no button matches, it throws "no button " plus the text. ImportExportTest answers "OK" on import reports. If such a report were to come up with only "Ja" and "Nein", the message would say "no button OK" without the dialog's content or the buttons it does have. Both are at hand in that loop.

The third gap is in start. The program thread catches Exception, prints the stack trace and ends. Nobody else learns about it. The sleep loop then runs its full 600 rounds of 100 ms. After that, start goes straight on to waitUntil whether or not the stage exists. If the stage was never created, the FX toolkit probably never started, and Platform.runLater in fx then fails with an exception about the toolkit rather than about the program. If the stage does exist but main died later, the next waitUntil spins for its 60 seconds. The catch also misses Errors, such as a missing class during start, because it only catches Exception.

I want one thing: harness failures that explain themselves. There are three parts. A wait that times out names what it awaited and describes what is showing. A missing dialog button names the dialog and its real buttons. An exception from main is recorded and fails every further wait at once, with that exception as the cause.

For the screen description I add a package-visible method, screen, meant for the FX thread like hasDialog and button. It walks Window.getWindows(), the same way dialog and button already do. For each showing window with a scene it gives the title if the window is a Stage, otherwise the class name. If the root is a DialogPane it adds the content text. It then adds the texts of visible nodes with the .button style class, collected the same way button searches. Reusing that lookup matters: the description then lists exactly the buttons press could have found. With no showing window it says so. The messages may get long when the main page carries many buttons, but that is far better than nothing, and it is the information needed anyway.

The description has to be built on the FX thread, and waitUntil runs on a test thread. So on timeout it goes through fx. I do not want a stuck FX thread to add another full minute to an already failed wait, so fx gains a private variant with its own timeout. The public fx delegates to it with 60 seconds, so its behaviour for callers stays the same. The description uses 5 seconds. If even that fails, the message says the screen was not readable and includes the exception, instead of hiding the original timeout behind a second error. In practice the timeout path is reached right after fx has just returned false for the condition, so the FX thread was responsive a moment earlier.

waitUntil keeps its two-argument form, because SetupPageTest, LogViewTest, MainPageTest and the harness itself call it that way. It delegates to a new three-argument form that takes a short description of what is awaited. The old form passes "condition", so its message still begins with exactly "condition not reached in N s". The screen description is appended after a semicolon. The harness's own waits get real descriptions: the dialog part for answer, the button text for press, the start-up questions or a running timer1 for startupDialogs, and the pages manager plus summit list for start. A wait in press for "o.K." that times out then reads "button 'o.K.' not reached in 30 s; on screen:", followed by each window with its buttons.

For the dead-program case I keep a volatile Throwable field. The program thread writes it and the test threads read it, hence volatile. The catch around main.main widens to Throwable. It still prints the stack trace as before and then records the failure. A small helper throws an AssertionError with that Throwable as cause. The sleep loop in start calls it on every round, and waitUntil calls it after every false check. Placing it after the check, not before, means a condition that already holds is still reported as met. An alternative would be Thread.join on the program thread, but main probably blocks for the whole life of the FX application, so joining would not work. Watching for a recorded exception is the right signal.

After the sleep loop, start now checks again. If main._mainform or its stage is still null after the 60 seconds, it throws "main form and stage not created in 60 s" instead of calling fx without a running toolkit. A program that died before creating the stage takes the failure path from the recorded exception first. Because the sleep loop needs braces for the extra call, its comment moves with it unchanged.

In answer, the loop over p.getButtonTypes() now also collects the texts it passes over. The error becomes "no button X in dialog '…', only [...]". It still starts with "no button " plus the button text, as today, and the success path returns at the same point as before. In press there is a small window between the wait and the FX task in which the button may disappear. Today that gives a NullPointerException from button(text).fire(). Now it gives an AssertionError that names the button and describes the screen. Successful presses behave the same as before.

One edge case is the static flags. started stays true across test classes, and so does the recorded failure. If main died during the first class, every later class's start or wait fails immediately with the same cause instead of waiting again. That is what I want, since no program is left to test. Another edge case is a condition that throws inside fx. That still surfaces as an ExecutionException from f.get, not as an AssertionError, exactly as now.

Callers keep compiling and behaving the same. fx(Callable) keeps its signature, and the extra overload differs in arity, so lambdas stay unambiguous. button, hasDialog and answer keep their signatures. screen is new and may be used by tests that want to print the state themselves. The header comment and the fx comment change only where they would otherwise be wrong about timeouts and failures. A test for this should check two things: waiting for a button text that never appears fails with a message that contains that text and the texts of the buttons really showing, and answering with a wrong button text names the dialog's real buttons.

@@ -3,10 +3,14 @@
  * main page and the summit list, and answers the start-up dialogs. fx runs a step on the FX thread
  * and blocks for its result, and waitUntil polls a condition through fx. answer and press find
  * dialogs and buttons in any showing window and fire them. The static started and dialogsDone
- * flags let later test classes reuse the running program.
+ * flags let later test classes reuse the running program. A failed wait names what was awaited
+ * and describes the showing windows, and once main has ended with an exception every wait fails
+ * at once with that exception as its cause.
  */
 package b4j.udxlog_win;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -15,6 +19,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
+import javafx.stage.Stage;
 import javafx.stage.Window;
 
 /**
@@ -27,6 +32,12 @@
      * main again.
      */
     private static boolean started;
+
+    /**
+     * What main ended with, if it threw; written by the program thread and read by the waits, which
+     * then fail at once instead of running out their time.
+     */
+    private static volatile Throwable programFailure;
 
     private ProgramRun() {
     }
@@ -42,8 +53,9 @@
             Thread t = new Thread(() -> {
                 try {
                     main.main(new String[0]);
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     e.printStackTrace();
+                    programFailure = e;
                 }
             }, "program");
             t.setDaemon(true);
@@ -51,21 +63,33 @@
         }
         // Plain sleeping comes first, for up to 60 seconds, because fx needs the FX toolkit, which
         // runs only once the stage exists.
-        for (int i = 0; i < 600 && (main._mainform == null || main._mainform.stage == null); i++)
+        for (int i = 0; i < 600 && (main._mainform == null || main._mainform.stage == null); i++) {
+            failIfProgramDied();
             Thread.sleep(100); // the FX toolkit runs once the stage is handed over
+        }
+        failIfProgramDied();
+        // Without a stage the toolkit may not run, so fx could not be used.
+        if (main._mainform == null || main._mainform.stage == null)
+            throw new AssertionError("main form and stage not created in 60 s");
         // Then the pages manager and an initialized summit list are awaited through fx.
         waitUntil(() -> main._mainform != null && main._mainform.stage != null && b4xpages._pm != null
-                && starter._liste_berge != null && starter._liste_berge.IsInitialized(), 60);
+                && starter._liste_berge != null && starter._liste_berge.IsInitialized(), 60,
+                "pages manager and initialized summit list");
         // This is called on every start but acts only once.
         startupDialogs();
     }
 
     /** Runs the step on the FX thread and returns its result. */
     static <T> T fx(Callable<T> step) throws Exception {
+        return fx(step, 60);
+    }
+
+    /** Runs the step on the FX thread and waits at most the given seconds for its result. */
+    private static <T> T fx(Callable<T> step, int seconds) throws Exception {
         // The future carries either the result or the exception, so a failing step rethrows on the
-        // caller inside an ExecutionException and a slow one gives a TimeoutException after 60
-        // seconds. A call made on the FX thread itself would wait on its own queue until that
-        // timeout.
+        // caller inside an ExecutionException and a slow one gives a TimeoutException after the
+        // given seconds (60 for fx). A call made on the FX thread itself would wait on its own
+        // queue until that timeout.
         CompletableFuture<T> f = new CompletableFuture<>();
         Platform.runLater(() -> {
             try {
@@ -74,18 +98,42 @@
                 f.completeExceptionally(e);
             }
         });
-        return f.get(60, TimeUnit.SECONDS);
+        return f.get(seconds, TimeUnit.SECONDS);
     }
 
     /** Polls the condition on the FX thread until it holds; fails after the given seconds. */
     static void waitUntil(BooleanSupplier cond, int seconds) throws Exception {
+        waitUntil(cond, seconds, "condition");
+    }
+
+    /**
+     * Like waitUntil, but names what is awaited: on timeout the error starts with that name and
+     * describes the showing windows, and if main has ended with an exception the wait fails at once.
+     */
+    static void waitUntil(BooleanSupplier cond, int seconds, String what) throws Exception {
         // Each check is one FX task, and the 100 ms sleep between checks lets other FX events,
         // such as finished downloads, run.
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!fx(cond::getAsBoolean)) {
+            failIfProgramDied();
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("condition not reached in " + seconds + " s");
+                throw new AssertionError(what + " not reached in " + seconds + " s; on screen: " + screenOrReason());
             Thread.sleep(100);
+        }
+    }
+
+    private static void failIfProgramDied() {
+        Throwable t = programFailure;
+        if (t != null)
+            throw new AssertionError("program ended with an exception in main", t);
+    }
+
+    /** The screen description for a failure message; a stuck FX thread costs at most 5 seconds. */
+    private static String screenOrReason() {
+        try {
+            return fx(ProgramRun::screen, 5);
+        } catch (Exception e) {
+            return "screen not readable: " + e;
         }
     }
 
@@ -93,16 +141,18 @@
     static void answer(String contentPart, String buttonText) throws Exception {
         // The dialog is found by part of its content text, and its button by the exact button
         // text; if no button matches, the test fails.
-        waitUntil(() -> dialog(contentPart) != null, 30);
+        waitUntil(() -> dialog(contentPart) != null, 30, "dialog with '" + contentPart + "'");
         fx(() -> {
             DialogPane p = dialog(contentPart);
+            List<String> texts = new ArrayList<>();
             for (ButtonType b : p.getButtonTypes()) {
                 if (b.getText().equals(buttonText)) {
                     ((Button) p.lookupButton(b)).fire();
                     return null;
                 }
+                texts.add(b.getText());
             }
-            throw new AssertionError("no button " + buttonText);
+            throw new AssertionError("no button " + buttonText + " in dialog '" + p.getContentText() + "', only " + texts);
         });
     }
 
@@ -132,7 +182,7 @@
         // open and the main page's timer1 is enabled.
         while (true) {
             waitUntil(() -> dialog("Download?") != null || dialog("kleiner Auflösung") != null
-                    || b4xpages._mainpage()._timer1.getEnabled(), 60);
+                    || b4xpages._mainpage()._timer1.getEnabled(), 60, "start-up question or running timer1");
             String q = fx(() -> dialog("Download?") != null ? "Download?" : dialog("kleiner Auflösung") != null ? "kleiner Auflösung" : null);
             if (q == null)
                 break;
@@ -146,9 +196,12 @@
 
     /** Waits for a shown button of that text in any open window (e.g. of a B4XDialog) and fires it. */
     static void press(String text) throws Exception {
-        waitUntil(() -> button(text) != null, 30);
+        waitUntil(() -> button(text) != null, 30, "button '" + text + "'");
         fx(() -> {
-            button(text).fire();
+            Button b = button(text);
+            if (b == null)
+                throw new AssertionError("button '" + text + "' vanished before it was pressed; on screen: " + screen());
+            b.fire();
             return null;
         });
     }
@@ -170,4 +223,34 @@
     static boolean hasDialog(String contentPart) {
         return dialog(contentPart) != null;
     }
+
+    /**
+     * Describes what is on screen, for failure messages (call on the FX thread): every showing
+     * window with its title, its content text if it is a dialog, and its visible button texts.
+     */
+    static String screen() {
+        List<String> parts = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing() || w.getScene() == null)
+                continue;
+            StringBuilder sb = new StringBuilder();
+            sb.append(w instanceof Stage s ? "'" + s.getTitle() + "'" : w.getClass().getSimpleName());
+            if (w.getScene().getRoot() instanceof DialogPane p)
+                sb.append(" dialog '").append(p.getContentText()).append("'");
+            List<String> buttons = buttonTexts(w);
+            if (!buttons.isEmpty())
+                sb.append(" buttons ").append(buttons);
+            parts.add(sb.toString());
+        }
+        return parts.isEmpty() ? "no window showing" : String.join("; ", parts);
+    }
+
+    /** The texts of the visible buttons in the window, found as button finds them. */
+    private static List<String> buttonTexts(Window w) {
+        List<String> texts = new ArrayList<>();
+        for (javafx.scene.Node n : w.getScene().getRoot().lookupAll(".button"))
+            if (n instanceof Button b && b.isVisible())
+                texts.add(b.getText());
+        return texts;
+    }
 }
